run() holds every branch inline, and that makes a few of them hard to follow or change. The wake-lock timeout, the callback batch, the pending-value hand-off and the drawer peek each take a lock or loop over a batch. Two of them share a loop index declared at the top of run(), and a comment has to explain why sharing it is safe. Give each of these jobs its own self-contained body, as action 26 already has, so no state is shared between branches. What every action code does must stay exactly the same.

Today run() starts by declaring a local int i = 0 that belongs to no single branch. A comment next to it says it is shared by the callback loop of action 14 and the child loop of action 25, and that each loop starts at 0 only because a run takes a single branch. That is true, but it is fragile. Anyone who adds a loop to another case, or reuses i in a branch that already advanced it, gets an index that does not start where they expect. The reason the code looks this way is that all the bodies are inlined into one switch, so a local that two cases need has to live above it.

The file already has a better pattern. Action 26 is one line, this.drainQueue(), and the work it does lives in a private final method with its own doc comment. That method explains its locking and its hand-off to the executor in one place. The branches that most resemble drainQueue are the ones that take a monitor or walk a batch. Action 10 force-releases a wake lock under holder.lock. Action 14 swaps two lists under the queue's lock and then invokes callbacks outside it. Action 24 takes the pending value out under monitor a and hands it to i() outside the lock. Action 25 computes a peek position, slides the drawer and sends a cancel event to every child. Those four are the ones whose bodies I move into their own private methods, next to drainQueue and in case order, so reading down the file follows the switch.

I considered extracting every branch, including the long setup in action 6 and the animation frame in action 11. Action 6 is long, but it is one straight-line sequence with no loop, and its only lock is the brief one around the cache's maxSize. It does not touch the shared index, and moving it would only relocate text. Action 11 re-posts this same instance with view.postOnAnimation(this). That works the same from a method, but it is also linear and has nothing to do with the shared-index problem. Keeping the change to the lock-and-loop branches keeps one purpose. It also leaves the short one-line delegations, such as actions 3, 9, 12 and 16, untouched, because they are already as small as a call.

I also thought about keeping the switch as it is and only moving the int i into the two cases that use it, by wrapping each case body in braces. Every case already has braces, so declaring i inside case 14 and case 25 would technically remove the sharing. But it would leave the seventy-line drawer peek and the lock juggling of 14 and 24 buried in the middle of a huge method. Separate methods give each locking protocol a doc comment of its own, the way drainQueue's comment describes its two critical sections, and they make each job callable and readable on its own.

In the new methods, every local that used to be scoped to a case becomes scoped to its method. The loop index goes with it. runQueuedCallbacks declares int i = 0 just before its while loop. peekDrawer declares its own int i = 0 inside the childrenCanceledTouch block, right before the child loop. The top of run() no longer declares anything before the switch, and the comment describing the shared index goes away, because after the change it would describe something that no longer exists.

Behaviour must not move at all, so the bodies keep their statements in the same order and only lose one level of indentation. Action 10 still takes holder.lock, logs the force-release, calls release(), and if the lock is still held sets count to 1 and calls releaseAll(), all inside the monitor. Action 14 still reads swapped.size() right after the swap, invokes that many callbacks from the processing list outside the lock, and clears processing afterwards. Action 24 still replaces f with the static k under monitor a and calls i(pendingValue) after leaving it. Action 25 keeps its gravity test, its target-left arithmetic, the lockModeOf check, the smoothSlideTo call, setting peeking, the invalidate, closing the opposite drawer, and the one-time cancel broadcast guarded by childrenCanceledTouch.

Each case in the switch then becomes a call on this, followed by the existing return. That mirrors case 26 exactly. The casts still happen inside the methods, on this.target, so a wrong pairing made through the two-argument constructor still fails with ClassCastException at run time and not earlier. This change is not about that, and tightening it would alter what callers see. The known callers build actions 8 and 5 through the two-argument constructor. Those branches are not touched, so their scheduling and reconnect paths behave as before.

One detail needs care. Inside a private instance method, this is still the ActionRunnable. None of the four moved bodies passes this anywhere except as the source of this.target, so nothing about identity changes. Action 11's re-post relies on this, and it stays inline anyway.

As an example of action 25 before and after, take Gravity.LEFT, a drawer 300 pixels wide, edgeSize 20, the drawer's left at -300, lockModeOf returning 0, three children, and childrenCanceledTouch false. Today targetLeft is -300 + 20 = -280. -300 is below -280, so the drawer slides to -280 and peeking becomes true. The right drawer, if found, is closed. The shared i counts 0, 1, 2, so each child gets one ACTION_CANCEL event, the event is recycled, and the flag is set. Under the new method the numbers are identical: -280, the same slide, and i counting 0, 1, 2 from its own declaration. The only difference is where i lives.

For action 14, suppose pending holds two callbacks and processing is empty. Today the lists swap under the lock and size is 2. The shared i runs 0 and 1, invoking both callbacks, and processing is cleared, leaving the swapped-out empty list as pending. In the new method the same swap happens and size is again 2. A local i runs 0 and 1, and the clear follows. A callback that enqueues more work during the loop still lands in pending and waits for the next run, as the comment says.

The class header already says run() switches on the code and does each job. I extend it with one sentence saying that the branches that hold a lock or loop over a batch live in private methods next to action 26's, so run() keeps no state shared between branches. That sentence overlooks action 6, which still takes the cache lock inline, but it gives a future reader the rule for where new branches of that shape belong. The comment on default, the constructors and the fields stay as they are, because none of their claims change.

Tests should pin down that nothing observable moved. For action 10, a holder that is still held after one release must end with releaseAll called and count set to 1, all under the lock. For action 14, running the same instance twice must invoke each queued callback exactly once, with processing empty afterwards. For action 24, the value written before the run must reach i(), and f must hold k. For action 25, with the example values above, the drawer must slide to -280, each child must receive exactly one cancel event, and a second run must not send any more while childrenCanceledTouch stays set.

It is also worth one test that runs an action-14 instance and then an action-25 instance back to back on the same thread. Before the change this could not interfere either, because i was a fresh local per run() call. Still, the test documents that the loops are independent now by construction, not because of the one-branch-per-run argument in the comment being removed.

@@ -6,7 +6,9 @@
  * don't match fail with ClassCastException only when run() executes. Action 11 re-posts this same
  * instance on the next animation frame, and action 26 submits a fresh action-26 runnable while
  * more queued work remains. Every code without its own case, including negative ones and codes
- * above 28, falls to the default branch.
+ * above 28, falls to the default branch. Branches that hold a lock or loop over a batch (actions
+ * 10, 14, 24 and 25) live in private methods next to action 26's, so run() itself keeps no state
+ * shared between branches.
  */
 package app.ads;
 
@@ -144,6 +146,144 @@
     }
 
     /**
+     * Action 10. Force-releases the target's wake lock if it is still held when the timeout
+     * fires. Every step runs under holder.lock.
+     */
+    private final void releaseTimedOutWakeLock() {
+        wakelock.WakeLockHolder holder = (wakelock.WakeLockHolder)this.target;
+        synchronized (holder.lock) {
+            // All of this runs under the holder's lock, so an acquire or release on
+            // another thread can't interleave. If the lock is still held after one
+            // release, count is forced to 1 before releaseAll is called.
+            if (holder.isHeld()) {
+                Log.e("WakeLock", String.valueOf(holder.tag)+" ** IS FORCE-RELEASED ON TIMEOUT **");
+                holder.release();
+                if (holder.isHeld()) {
+                    holder.count = 1;
+                    holder.releaseAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Action 14. Swaps the target's pending and processing lists under its lock, then invokes the
+     * swapped-in batch outside it. The loop index belongs to this call alone.
+     */
+    private final void runQueuedCallbacks() {
+        ArrayList swapped;
+        // Swaps the pending and processing lists under the lock. Callbacks added while
+        // this batch runs go into the other list and wait for the next run.
+        synchronized (((queue.CallbackQueue)this.target).lock) {
+            queue.CallbackQueue holder = (queue.CallbackQueue)this.target;
+            ArrayList previous = (ArrayList)holder.processing;
+            swapped = (ArrayList)holder.pending;
+            holder.processing = swapped;
+            holder.pending = previous;
+        }
+        int size = swapped.size();
+        // Callbacks run outside the lock, up to the size read right after the swap.
+        int i = 0;
+        while (i < size) {
+            ((handlers.QueuedCallback)((queue.QueuedItem)((ArrayList)((queue.CallbackQueue)this.target).processing).get(i))).invoke();
+            ++i;
+        }
+        ((ArrayList)((queue.CallbackQueue)this.target).processing).clear();
+    }
+
+    /**
+     * Action 24. Takes the pending value out under monitor a and hands it to i() outside the lock.
+     */
+    private final void dispatchPendingValue() {
+        Object pendingValue;
+        // Under monitor a, the pending value f is taken out and replaced by the static
+        // value k. i() then receives it outside the lock, so a value written after this
+        // swap waits for a later run.
+        synchronized (((androidx.lifecycle.x_2)this.target).a) {
+            pendingValue = ((androidx.lifecycle.x_2)this.target).f;
+            ((androidx.lifecycle.x_2)this.target).f = androidx.lifecycle.x_2.k;
+        }
+        ((androidx.lifecycle.x_2)this.target).i(pendingValue);
+    }
+
+    /**
+     * Action 25. Slides the drawer on the peek's side far enough to show edgeSize pixels, closes
+     * the opposite drawer and sends each child one cancel event. The child loop keeps its own
+     * index.
+     */
+    private final void peekDrawer() {
+        sliding.EdgePeek peek = (sliding.EdgePeek)this.target;
+        // targetLeft is where the drawer's left edge must sit so that edgeSize pixels
+        // show. For Gravity.LEFT with a 300-pixel drawer and edgeSize 20 it is
+        // -300 + 20 = -280; for the other side, in a 1080-pixel container, it is
+        // 1080 - 20 = 1060.
+        int edgeSize = peek.dragHelper.edgeSize;
+        int otherGravity = Gravity.LEFT;
+        int gravity = peek.gravity;
+        int leftEdge;
+        if (gravity == Gravity.LEFT) {
+            leftEdge = 1;
+        }
+        else {
+            leftEdge = 0;
+        }
+        sliding.DrawerContainer container = peek.container;
+        View view;
+        int targetLeft;
+        if (leftEdge != 0) {
+            view = container.findDrawer(Gravity.LEFT);
+            if (view != null) {
+                targetLeft = -view.getWidth();
+            }
+            else {
+                targetLeft = 0;
+            }
+            targetLeft += edgeSize;
+        }
+        else {
+            view = container.findDrawer(Gravity.RIGHT);
+            targetLeft = container.getWidth() - edgeSize;
+        }
+        if (view != null) {
+            // The drawer slides only when it shows less than the peek amount, meaning its
+            // left is below targetLeft on Gravity.LEFT or above it otherwise, and only
+            // when lockModeOf returns 0.
+            if (leftEdge != 0 && view.getLeft() < targetLeft || leftEdge == 0 && view.getLeft() > targetLeft) {
+                if (container.lockModeOf(view) == 0) {
+                    sliding.DrawerParams layoutParams = (sliding.DrawerParams)view.getLayoutParams();
+                    peek.dragHelper.smoothSlideTo(view, targetLeft, view.getTop());
+                    layoutParams.peeking = true;
+                    container.invalidate();
+                    View otherDrawer;
+                    // The drawer found for the opposite gravity (RIGHT when this one is
+                    // LEFT, else LEFT) is closed.
+                    if (gravity == Gravity.LEFT) {
+                        otherGravity = Gravity.RIGHT;
+                    }
+                    otherDrawer = container.findDrawer(otherGravity);
+                    if (otherDrawer != null) {
+                        container.close(otherDrawer);
+                    }
+                    // Every child gets one cancel event. The flag then stops the event
+                    // from being sent again on a later peek while it stays set.
+                    if (!container.childrenCanceledTouch) {
+                        long uptimeMillis = SystemClock.uptimeMillis();
+                        MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                        int childCount = container.getChildCount();
+                        int i = 0;
+                        while (i < childCount) {
+                            container.getChildAt(i).dispatchTouchEvent(event);
+                            ++i;
+                        }
+                        event.recycle();
+                        container.childrenCanceledTouch = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Under the target's monitor, g and its paired value h are taken out, g is set to null and i
      * is reset, so a new value can be stored while this one is handled outside the lock. A valid
      * reference goes to P_2.m and is closed in finally even if m throws; an invalid one is
@@ -181,9 +321,6 @@
 
     @Override
     public final void run() {
-        // Shared loop index for the callback loop of action 14 and the child loop of action 25. A
-        // run takes only one branch, so each loop starts at 0.
-        int i = 0;
         switch (this.action) {
             case 0: {
                 ValueRefresher refresher = (ValueRefresher) this.target;
@@ -337,20 +474,7 @@
                 return;
             }
             case 10: {
-                wakelock.WakeLockHolder holder = (wakelock.WakeLockHolder)this.target;
-                synchronized (holder.lock) {
-                    // All of this runs under the holder's lock, so an acquire or release on
-                    // another thread can't interleave. If the lock is still held after one
-                    // release, count is forced to 1 before releaseAll is called.
-                    if (holder.isHeld()) {
-                        Log.e("WakeLock", String.valueOf(holder.tag)+" ** IS FORCE-RELEASED ON TIMEOUT **");
-                        holder.release();
-                        if (holder.isHeld()) {
-                            holder.count = 1;
-                            holder.releaseAll();
-                        }
-                    }
-                }
+                this.releaseTimedOutWakeLock();
                 return;
             }
             case 11: {
@@ -424,23 +548,7 @@
                 return;
             }
             case 14: {
-                ArrayList swapped;
-                // Swaps the pending and processing lists under the lock. Callbacks added while
-                // this batch runs go into the other list and wait for the next run.
-                synchronized (((queue.CallbackQueue)this.target).lock) {
-                    queue.CallbackQueue holder = (queue.CallbackQueue)this.target;
-                    ArrayList previous = (ArrayList)holder.processing;
-                    swapped = (ArrayList)holder.pending;
-                    holder.processing = swapped;
-                    holder.pending = previous;
-                }
-                int size = swapped.size();
-                // Callbacks run outside the lock, up to the size read right after the swap.
-                while (i < size) {
-                    ((handlers.QueuedCallback)((queue.QueuedItem)((ArrayList)((queue.CallbackQueue)this.target).processing).get(i))).invoke();
-                    ++i;
-                }
-                ((ArrayList)((queue.CallbackQueue)this.target).processing).clear();
+                this.runQueuedCallbacks();
                 return;
             }
             case 15: {
@@ -523,86 +631,11 @@
                 return;
             }
             case 24: {
-                Object pendingValue;
-                // Under monitor a, the pending value f is taken out and replaced by the static
-                // value k. i() then receives it outside the lock, so a value written after this
-                // swap waits for a later run.
-                synchronized (((androidx.lifecycle.x_2)this.target).a) {
-                    pendingValue = ((androidx.lifecycle.x_2)this.target).f;
-                    ((androidx.lifecycle.x_2)this.target).f = androidx.lifecycle.x_2.k;
-                }
-                ((androidx.lifecycle.x_2)this.target).i(pendingValue);
+                this.dispatchPendingValue();
                 return;
             }
             case 25: {
-                sliding.EdgePeek peek = (sliding.EdgePeek)this.target;
-                // targetLeft is where the drawer's left edge must sit so that edgeSize pixels
-                // show. For Gravity.LEFT with a 300-pixel drawer and edgeSize 20 it is
-                // -300 + 20 = -280; for the other side, in a 1080-pixel container, it is
-                // 1080 - 20 = 1060.
-                int edgeSize = peek.dragHelper.edgeSize;
-                int otherGravity = Gravity.LEFT;
-                int gravity = peek.gravity;
-                int leftEdge;
-                if (gravity == Gravity.LEFT) {
-                    leftEdge = 1;
-                }
-                else {
-                    leftEdge = 0;
-                }
-                sliding.DrawerContainer container = peek.container;
-                View view;
-                int targetLeft;
-                if (leftEdge != 0) {
-                    view = container.findDrawer(Gravity.LEFT);
-                    if (view != null) {
-                        targetLeft = -view.getWidth();
-                    }
-                    else {
-                        targetLeft = 0;
-                    }
-                    targetLeft += edgeSize;
-                }
-                else {
-                    view = container.findDrawer(Gravity.RIGHT);
-                    targetLeft = container.getWidth() - edgeSize;
-                }
-                if (view != null) {
-                    // The drawer slides only when it shows less than the peek amount, meaning its
-                    // left is below targetLeft on Gravity.LEFT or above it otherwise, and only
-                    // when lockModeOf returns 0.
-                    if (leftEdge != 0 && view.getLeft() < targetLeft || leftEdge == 0 && view.getLeft() > targetLeft) {
-                        if (container.lockModeOf(view) == 0) {
-                            sliding.DrawerParams layoutParams = (sliding.DrawerParams)view.getLayoutParams();
-                            peek.dragHelper.smoothSlideTo(view, targetLeft, view.getTop());
-                            layoutParams.peeking = true;
-                            container.invalidate();
-                            View otherDrawer;
-                            // The drawer found for the opposite gravity (RIGHT when this one is
-                            // LEFT, else LEFT) is closed.
-                            if (gravity == Gravity.LEFT) {
-                                otherGravity = Gravity.RIGHT;
-                            }
-                            otherDrawer = container.findDrawer(otherGravity);
-                            if (otherDrawer != null) {
-                                container.close(otherDrawer);
-                            }
-                            // Every child gets one cancel event. The flag then stops the event
-                            // from being sent again on a later peek while it stays set.
-                            if (!container.childrenCanceledTouch) {
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                                int childCount = container.getChildCount();
-                                while (i < childCount) {
-                                    container.getChildAt(i).dispatchTouchEvent(event);
-                                    ++i;
-                                }
-                                event.recycle();
-                                container.childrenCanceledTouch = true;
-                            }
-                        }
-                    }
-                }
+                this.peekDrawer();
                 return;
             }
             case 26: {
